The mobile-number dialog always opens with the title from its layout and an empty number field. Callers cannot adapt the heading to their situation, and they cannot offer a number the user already entered. The dialog already looks up its title view but never uses it. Callers should be able to give their own title and a starting number before the dialog opens. When they set neither, the dialog should look and behave exactly as it does now. A prefilled number must still pass the same checks when OK is tapped.

Today `showDialog` inflates `dialog_mobile_input`, looks up `txt_close`, `txt_title`, `txt_ok`, `input_phone` and `ly_top`, and sizes `ly_top` to four fifths of the screen width. After that it only wires the two buttons. `txt_title` is fetched into a final local and never touched again. So the heading is whatever the layout declares. `input_phone` always starts empty, because nothing writes to it before `dialog.show()`. A screen that wants to say something more specific, or to let the user correct a number they typed earlier, has no way to do it.

The class already follows a pattern for this kind of thing. The caller builds a `DialogMobileInput`, calls `showDialog(context)`, and then configures it through a setter. I am following that pattern with two optional values kept in fields: a `CharSequence` title and a `String` preset number, each with its own setter. A `CharSequence` fits `TextView.setText` directly and lets a caller pass styled text. The number stays a `String` because that is what `onInvite` hands back and what `Utils.isMobile` is called with.

I also considered adding an overload of `showDialog` that takes the title and number as parameters. I prefer setters. The one caller creates the dialog, calls `showDialog(this)` and then `setOnInviteListener`. Parameter lists on `showDialog` would grow with each new option, while setters keep the one existing call shape and need no change at that call site.

There is a timing difference from the listener, and it matters. `onInviteListener` is read at click time, which is why the caller can set it after `showDialog` and it still works. The title and preset number are read once, while `showDialog` builds the views. So they only take effect if they are set before `showDialog` runs. I state this in the setters' comments.

Making them live-updating would mean keeping references to views of a dialog that may already be dismissed. That is more state than this small helper deserves. The values also persist on the instance, so a second `showDialog` on the same object reuses them. That matches how the listener behaves.

The defaults must leave today's behaviour untouched. When `title` is null, `txt_title` is not written, so the layout text stays. When `presetMobile` is null or empty, which I check with the same `TextUtils.isEmpty` the OK handler uses, `input_phone` is not written, so it stays empty as now. When a number is given, I set it and then call `setSelection(presetMobile.length())`. That puts the cursor after the last digit instead of at the start, where typing would land in front of the number.

The OK handler stays exactly as it is. A prefilled number goes through the same three checks: non-empty, `Utils.isMobile`, and listener present. Nothing about validation moves into the setter. If a caller prefills something `Utils.isMobile` rejects, the dialog shows it. Tapping OK then dismisses without a callback, which is the existing outcome for rejected input. The header comment describes that outcome, and it remains true. I extend the comment with a sentence about the new optional configuration so it still describes the class fully.

Here is an example. Suppose a caller sets nothing and calls `showDialog`. Then the title is the layout's, the field is empty, and typing a valid number and tapping OK calls `onInvite` with it, as today. Now suppose a caller calls `setTitle("Invite by phone")` and `setPresetMobile("13800138000")` first. Then the heading reads "Invite by phone", the field holds "13800138000" with the cursor at position 11, and tapping OK at once passes "13800138000" to `onInvite`, provided `Utils.isMobile` accepts it. With the current code, those same calls would not exist, and the dialog would open with the layout title and an empty field.

A test, probably a Robolectric-style one since it needs real views, should check four things. With no configuration, `txt_title` keeps the layout text and `input_phone` is empty. After `setTitle`, the title view shows the given text. After `setPresetMobile` with a non-empty value, the field holds it and the selection sits at its length. An empty preset leaves the field blank. The test should also confirm that a prefilled valid number reaches `onInvite` on OK, and that a prefilled invalid one produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number in a centred dialog and passes it to OnInviteListener only when the
  * text is non-empty and Utils.isMobile accepts it. Either button closes the dialog, so rejected
- * input ends with no callback and no message.
+ * input ends with no callback and no message. Before showing it, callers may replace the title
+ * and prefill the number field; a prefilled number goes through the same checks on OK.
  */
 package com.garsavex.sweetdew.widget.dialog;
 
@@ -24,8 +25,33 @@
      */
     private OnInviteListener onInviteListener;
 
+    /**
+     * Text shown in txt_title; while it is null the title from the layout stays.
+     */
+    private CharSequence title;
+
+    /**
+     * Number placed in input_phone when the dialog opens; null or empty leaves the field blank.
+     */
+    private String presetMobile;
+
     public void setOnInviteListener(DialogMobileInput.OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
+    }
+
+    /**
+     * Replaces the layout's title. It is read by showDialog, so call it before showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Prefills the number field, e.g. with a number the user entered earlier. The value is still
+     * checked by Utils.isMobile when OK is tapped. It is read by showDialog, so call it before showing.
+     */
+    public void setPresetMobile(String presetMobile) {
+        this.presetMobile = presetMobile;
     }
 
     public void showDialog(Context context){
@@ -43,6 +69,15 @@
         // Integer arithmetic: a 720 px screen width gives 720 * 4 / 5 = 576 px.
         params.width = ScreenUtil.screenWidth * 4 / 5;
         ly_top.setLayoutParams(params);
+
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(presetMobile)) {
+            input_phone.setText(presetMobile);
+            // Put the cursor after the number so editing continues at its end.
+            input_phone.setSelection(presetMobile.length());
+        }
 
 
         txt_close.setOnClickListener(new View.OnClickListener() {
